The page viewer's loading indicator is unreliable. It hides only when the very first page finishes, so following a link inside the page shows no feedback at all. It never moves to show how far a load has got. If the main page fails to load, or the screen is opened without a known type or without any content, the indicator can stay up or flash pointlessly. It should reflect real progress for every page the user visits and disappear when there is nothing more to wait for, whether the load succeeded or failed.

Today initData installs a WebViewClient whose only loading-related hook is onPageFinished, which sets the progress bar to GONE. Just before dispatching on type, the bar is made VISIBLE once. That gives a single show and a single hide for the whole life of the screen. The shouldOverrideUrlLoading override returns the superclass result, so the WebView follows links itself. Each followed link is therefore a fresh page load inside this screen, but nothing ever makes the bar visible again. The user taps a link and sees a stale page with no sign that anything is happening.

The bar also never carries any information. It is shown and hidden but never given a value. Whether it looks like a spinner or a strip depends on the layout, and I have not checked which style that is. Either way the WebView already reports progress, and a horizontal bar is probably what a "progress bar" in a page header is meant to be. Feeding it the reported percentage costs very little. If the layout turns out to use an indeterminate style, setProgress does nothing visible and the behaviour is no worse than now.

The failure paths are the larger gap. The comment in initView admits it: a missing type extra becomes -1, which matches neither branch. Nothing loads, and the bar that initData made visible stays on screen forever. The same happens for any other unknown type. A null or empty url extra with type 2 passes an empty address to loadUrl, which at best produces an odd blank load. Type 1 with empty markup loads an empty document only so that onPageFinished can hide the bar again. I want one rule instead: if there is no content or no recognised type, hide the bar and load nothing.

For network failures I need a hook that fires when the main document cannot be fetched. I use the older onReceivedError signature that takes an error code, description and failing URL. On newer systems the request-based overload's default implementation forwards main-frame failures to it. That means one override covers every API level and ignores failed sub-resources such as a missing image. If I overrode only the request-based variant, older devices would get nothing. I would also have to filter on isForMainFrame myself, and that adds another import and another branch. In practice onPageFinished usually follows an error as well, so this callback mostly makes the hide immediate and does not depend on that ordering.

To keep the show/hide logic in one place I add a small private helper, setLoading. It sets visibility and, when a load begins, resets the maximum to 100 and the progress to 0. onPageStarted calls it with true, so every navigation, including link clicks and redirects, brings the bar back from zero. onPageFinished and onReceivedError call it with false. A WebChromeClient's onProgressChanged pushes the percentage into the bar. I deliberately do not hide the bar from onProgressChanged at 100, because onPageFinished already does that, and two competing hide paths would only make ordering questions harder to reason about.

The dispatch at the end of initData becomes a guard plus a two-way branch. If TextUtils.isEmpty(htmlMsg) is true, or type is neither 1 nor 2, the helper hides the bar and the method returns. Otherwise the bar is shown and type 1 goes to loadDataWithBaseURL while everything else goes to loadUrl. After the guard, "everything else" can only be 2, so the plain else is exact. The JavaScript setting and both client registrations happen before the guard, so the WebView is configured the same way whether or not anything loads.

Two examples. Take a book catalog opened with type 1 and a non-empty HTML string. The bar appears, onPageStarted resets it to zero, onProgressChanged fills it, and onPageFinished hides it. If the catalog contains a link the user follows, onPageStarted shows the bar again and the cycle repeats, where before the bar stayed GONE. Now take an intent with the type extra missing: type is -1. Today the bar becomes VISIBLE and no load is ever started, so it stays up. With the new guard, setLoading(false) runs, the bar is GONE, and the WebView stays blank.

Callers keep working unchanged. The book details screen passes the catalog markup with type 1. It gets the same rendering, only with better feedback. If that catalog string is ever empty, the difference is that no empty document is loaded and the bar simply stays hidden. The framework test builds an intent for this activity, probably with an address and type 2, and that path still ends in loadUrl with the same string. jumpTable, the extras' names and their meaning are untouched.

The imports need Bitmap for the onPageStarted signature, TextUtils for the emptiness check, and WebChromeClient. The comment in initView about -1 leaving the bar visible becomes false. I rewrite it to say that an unknown type now loads nothing and hides the bar. The deprecated override carries a SuppressWarnings annotation so the build stays clean, and a short comment explains why this signature was chosen.

A Robolectric test should pin down three things. An intent without a type extra ends with the bar GONE and no URL loaded. An intent with type 2 and an empty url also ends with the bar GONE. After a normal type 2 launch, invoking the client's onPageStarted makes the bar VISIBLE with progress 0, and onPageFinished hides it again. A fourth case can fire onReceivedError on the client and assert the bar is GONE, which guards the failure path against future regressions.

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,8 +57,8 @@
     setBackImg(R.mipmap.break_red);
     setTitleBack(R.color.gray_F8F8F8);
 
-    // Defaults to -1 when the extra is missing, which matches neither branch in initData, so
-    // nothing loads and the progress bar shown there stays visible.
+    // Defaults to -1 when the extra is missing, which matches no known type; initData then loads
+    // nothing and hides the progress bar instead of leaving it on screen.
     type = getIntent().getIntExtra("type", -1);
     htmlMsg = getIntent().getStringExtra("url");
 
@@ -73,19 +76,56 @@
       }
 
       @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Followed links start a new load, so the bar comes back for each page, not just the first.
+        setLoading(true);
+        super.onPageStarted(view, url, favicon);
+      }
+
+      @Override
       public void onPageFinished(WebView view, String url) {
-        tabOnePb.setVisibility(View.GONE);
+        setLoading(false);
         super.onPageFinished(view, url);
+      }
+
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        // Reported for the main page only; on newer systems the request-based callback forwards
+        // main-frame failures here, so failed sub-resources do not hide the bar early.
+        setLoading(false);
+        super.onReceivedError(view, errorCode, description, failingUrl);
+      }
+    });
+    tableWeb.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        tabOnePb.setProgress(newProgress);
+        super.onProgressChanged(view, newProgress);
       }
     });
 
-    tabOnePb.setVisibility(View.VISIBLE);
+    if (TextUtils.isEmpty(htmlMsg) || (type != 1 && type != 2)) {
+      // Nothing to show: a missing extra or an unknown type must not leave the bar on screen.
+      setLoading(false);
+      return;
+    }
+    setLoading(true);
     if (type == 1) {
       tableWeb.loadDataWithBaseURL(null, htmlMsg, "text/html", "utf-8", null);
-    } else if (type == 2) {
+    } else {
       tableWeb.loadUrl(htmlMsg);
     }
   }
 
+  private void setLoading(boolean loading) {
+    if (loading) {
+      tabOnePb.setMax(100);
+      tabOnePb.setProgress(0);
+    }
+    tabOnePb.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
 
 }
